The static record writes the API version "3.0.0" into its body as a bare literal, and callers compare the stored api version against their own copy of that literal. Each record should itself report whether its stored api version is the current one, so the checked value and the written value cannot drift apart.

Today `dictionaryFromThis` writes a fixed body "av" of "3.0.0", independent of the `apiVersion` field. `apiVersion` is loaded from the api_version column through `Utility.trimToEmpty` and is only exposed through `getApiVersion`. The control layer decides whether the stored static info is still current by comparing the app version, the OS version and `getApiVersion()` against "3.0.0", typed again there. The version the record sends and the version it is checked against are two separate literals, and nothing ties them together.

I want the version to live in one place in the class, as a public constant. `dictionaryFromThis` writes that constant into the body, and a small query method compares the stored `apiVersion` with it. I am not changing the body to write `apiVersion` itself. The existing comment says the fixed value is deliberate, and a stale row would otherwise send its old version, which changes what the server receives. The caller can keep its literal for now, because its result is unchanged, and it can move to the new method later. The serialized output must stay exactly "3.0.0".

The method calls `equals` on the constant rather than on the field. A `StaticInfo` that was never loaded has a null `apiVersion`, and this still gives false instead of throwing. After `setFromDictionary`, a missing column probably becomes an empty string through `trimToEmpty`, and that also gives false. I compare exactly, with no trimming or prefix matching, because the load already trims and the caller today uses exact equality. The body comment needs a small update so that it links the written value to the check.

For examples: a row with api_version "3.0.0" makes the new check return true, and the body still gets "av" = "3.0.0" as before. A row with "2.1.0" returns false, and its body still carries "3.0.0", the same as now. A test should pin both of those cases and the unloaded-instance case. It should also confirm that the body "av" value is unchanged.

@@ -26,9 +26,22 @@
 	private Integer sendFlag;
 	
 	
+	/**
+	 * The API version this record writes as body av and treats as current.
+	 */
+	public static final String CURRENT_API_VERSION = "3.0.0";
+	
 	/* getter for StaticInfo */
 	public String getApiVersion() {
 		return apiVersion;
+	}
+	
+	/**
+	 * Returns true when the stored api version equals CURRENT_API_VERSION.
+	 * A record whose api version was never set is not current.
+	 */
+	public boolean isCurrentApiVersion() {
+		return CURRENT_API_VERSION.equals(apiVersion);
 	}
 
 	public Integer getScreenWidth() {
@@ -93,8 +106,8 @@
 		// This overwrites the base's empty header db, so it must follow super.dictionaryFromThis.
 		json.set(Category.headers, "db", "static");
 		// A fixed body av, in addition to the header av written by the base, rather than the
-		// apiVersion field.
-		json.set(Category.body, "av", "3.0.0");
+		// apiVersion field. It is the same version that isCurrentApiVersion checks against.
+		json.set(Category.body, "av", CURRENT_API_VERSION);
 		json.set(Category.body, "sw", screenWidth);
 		json.set(Category.body, "sh", screenHeight);
 		json.set(Category.body, "mk", market);
